Clients made by createHttpClient have no connect, pool-wait or read timeout. A request to an unresponsive server can therefore block its thread indefinitely, even though the class defines TIMEOUT and SHORT_TIMEOUT. Those clients should give up after a bounded time: the short limit for connecting, the long one for reading.

createHttpClient builds a registry for http and https and wraps it in a PoolingHttpClientConnectionManager. It then hands that manager to HttpClientBuilder with nothing else configured. HttpClient's defaults leave the connect timeout, the socket read timeout and the timeout for leasing a pooled connection undefined (-1), which in practice means no limit. A server that accepts the TCP connection but never answers, or a route that silently drops packets, leaves the calling thread stuck forever. The class defines TIMEOUT (one minute) and SHORT_TIMEOUT (fifteen seconds), but nothing in createHttpClient uses them. This looks like an oversight rather than a deliberate choice.

I want to give the builder a default RequestConfig. Connect timeout and connection-request timeout get SHORT_TIMEOUT, and socket timeout gets TIMEOUT. I also want to set the manager's default SocketConfig so the SO_TIMEOUT is TIMEOUT. That way sockets opened by the manager itself are also bounded before any request config applies. Setting the timeouts per request at each call site would also work. However, every caller would have to remember to do it, and the client returned here is the natural single place. Everything stays fully qualified, like the rest of createHttpClient, so no imports change.

Callers of createHttpClient will notice one difference: a stalled request now ends in a ConnectTimeoutException or SocketTimeoutException instead of hanging. Both are IOExceptions, which callers of an HTTP client must already handle. Fast, healthy requests behave exactly as before. The registry, trust setup and hostname verifier stay untouched. The comment on the constants should say where they are now applied.

Take an example host that accepts the connection and never writes a byte. Today execute blocks with no limit. With the new configuration it throws SocketTimeoutException after 60,000 ms. Now take a host that drops SYN packets. Today the wait is bounded only by the OS TCP retry limit. With the change it fails after 15,000 ms. A test could point the client at a local ServerSocket that accepts and stays silent, and assert the call fails by about TIMEOUT instead of hanging.

@@ -44,6 +44,7 @@
 
     /**
      * One minute is 60,000 ms and fifteen seconds is 15,000 ms; both fit easily in an int.
+     * createHttpClient reads replies with TIMEOUT and connects with SHORT_TIMEOUT.
      */
     public static final int TIMEOUT = (int) TimeUnit.MINUTES.toMillis(1);
     public static final int SHORT_TIMEOUT = (int) TimeUnit.SECONDS.toMillis(15);
@@ -120,8 +121,19 @@
         // The pooled manager serves both schemes registered above; the caller owns the returned
         // client and must close it.
         org.apache.http.impl.conn.PoolingHttpClientConnectionManager connectionManager = new org.apache.http.impl.conn.PoolingHttpClientConnectionManager(registry);
+        // Without explicit timeouts a silent server blocks the caller forever; connecting and
+        // waiting for a pooled connection use SHORT_TIMEOUT, reading a reply uses TIMEOUT.
+        connectionManager.setDefaultSocketConfig(org.apache.http.config.SocketConfig.custom()
+                .setSoTimeout(TIMEOUT)
+                .build());
+        org.apache.http.client.config.RequestConfig requestConfig = org.apache.http.client.config.RequestConfig.custom()
+                .setConnectTimeout(SHORT_TIMEOUT)
+                .setConnectionRequestTimeout(SHORT_TIMEOUT)
+                .setSocketTimeout(TIMEOUT)
+                .build();
         CloseableHttpClient httpclient = HttpClientBuilder.create()
                 .setConnectionManager(connectionManager)
+                .setDefaultRequestConfig(requestConfig)
                 .build();
         return httpclient;
     }
